The spectre keeps running its melee routine after it has been killed. Its tick logic probably keeps firing through the death animation, so a swing already wound up can still deal damage after death. A dying spectre can also start a fresh swing, play the attack animation and pick up its buffs or catch fire. It will also start swings at a target that is already dead, as long as the body sits in the reach box. A dead spectre should stop attacking and clear its swing state. Swings and hits should only count against a living target.

The procedure runs a small melee state machine in persistent data. Every tick it sets Close to false. It then searches a box of half-size 1 centred one block ahead along the look vector, and sets Close back to true if any entity found there is identical to the mob's current target. Close plus not Attacking starts a swing. The atk1 counter jumps to 25, plays the attack animation and applies slowness. At 8 it runs the same box search again and hurts the target with the attack attribute. At 1 it clears Attacking and Attack1 and resets atk1 to 0.

Nothing in this asks whether the spectre itself is still alive. The call comes from the entity's own tick, so it probably keeps running during the death animation. In those ticks the mob's AI is frozen and its target reference is probably left in place. So all the logic keeps running for a body with zero health. That includes the Close search, the countdown, the animation call, the 70% and 0.3% effects, the coldarm effect and the SUNRAY-off fire branch.

Take a spectre killed while atk1 reads 12. Under the present lines the next ticks read 11, 10, 9 and then 8. At 8 the target, if it still stands in the box, takes full attack damage four ticks after the spectre died. If the spectre dies while Close is true and no swing is running, the next tick sets Attack1 and Attacking. It then calls setAnimation("attack") on a dying mob, which probably overrides whatever death pose the entity plays.

The target side has the matching gap. The comparison only checks identity with m_5448_(). A killed target probably remains the mob's target for a while, and its body stays in the level during its own death ticks. So as soon as one swing resets at atk1 == 1, the next tick can start another one at the corpse. That plays the animation and applies 21 ticks of slowness at amplifier 4. The hurt call at 8 will probably be refused by a dead living target, so no damage is done, but the swing itself is wasted and visible.

For the attacker I add an early check right after the null guard. If entity.m_6084_() is false, the spectre clears Close, Attack1 and Attacking, sets atk1 to 0 and returns. Clearing rather than merely skipping matters. If the flags were left set, a spectre that somehow resumed ticking with health would pick up a half-finished countdown and land a hit out of nowhere. Returning early also drops the buffs and the daytime fire for a corpse, which serve no purpose once it is dying. I prefer this to sprinkling an alive test into each branch. Every branch in the procedure is pointless after death, and one exit point is much harder to get wrong later.

For the target, both the Close computation and the hit at 8 repeat the same eight lines of box search and identity comparison. Adding an alive test to each copy would be easy to let drift apart. The header comment and the hit comment already promise that the two checks agree. So I move the search into one private static helper, findTargetInReach. It reads the target once, returns null if there is none or it is not alive, and otherwise runs the unchanged box search. It returns the target only when it appears among the found entities. Close becomes whether that result is non-null. The hit at 8 hurts the returned entity, with the same damage source choice and the same attack-attribute amount as before.

The box geometry stays exactly as it is. The centre is x plus look x times 1, y, and z plus look z times 1, inflated by 2 / 2d. The distance sort is kept as well. The target can match at most once because the comparison is by identity, so returning on the first match is equivalent to the old loop, which hurt the target once. Reading the target before the search also skips the world query when there is no target, which is a side effect rather than a goal.

Some edge cases are worth stating. A target that dies mid-windup no longer takes the hit at 8, but the countdown still runs to 1 and clears Attacking normally, so nothing gets stuck. The early return runs on both sides. On the client the spectre probably has health synced, so both sides clear their copies of the flags in the same tick. The unconditional cast to ThespectreEntity in the damage amount is untouched, because the procedure is only called from that entity. The imports for Vec3, AABB, List, Comparator and Collectors are all still used by the helper.

Two comments have to follow the code. The file header now says that a spectre that is no longer alive clears its state and does nothing else, and that Close looks for a living target. The comment at the hit now says that a target that stepped away or died during the windup takes no damage.

A test should pin down three things. A spectre set to zero health with atk1 at 12 and Attacking true ends the next tick with atk1 0 and all three flags false, and deals no damage. A living spectre whose target is dead but still inside the box leaves Close false and starts no swing. A living spectre with a living target in the box still starts a swing at 25 and still hurts the target by the attack attribute on the tick atk1 reads 8.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick for the spectre and drives a small melee state machine through persistent-data
- * flags. It recomputes Close from whether the mob's target is in a 2-block box one block ahead.
+ * flags. Once the spectre is no longer alive it clears that state and does nothing else. It
+ * recomputes Close from whether the mob's living target is in a 2-block box one block ahead.
  * When Close is set and no attack is running, it starts Attack1. It then steps the atk1 countdown,
  * which plays the animation, deals damage and finally clears Attacking. Around this it applies
  * chance-based and flag-based effects, only on the server side, plus sky and weather checks when
@@ -32,18 +33,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Mark "Close" when the current target is just in front of the entity
-		entity.getPersistentData().m_128379_("Close", false);
-		{
-			Vec3 _center = new Vec3((x + entity.m_20154_().f_82479_ * (1)), y, (z + entity.m_20154_().f_82481_ * (1)));
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if ((entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
-					entity.getPersistentData().m_128379_("Close", (true));
-				}
-			}
+		// A dying spectre keeps ticking through its death animation, so drop any swing in
+		// progress and skip the rest of the tick instead of attacking or buffing a corpse.
+		if (!entity.m_6084_()) {
+			entity.getPersistentData().m_128379_("Close", false);
+			entity.getPersistentData().m_128379_("Attack1", false);
+			entity.getPersistentData().m_128379_("Attacking", false);
+			entity.getPersistentData().m_128347_("atk1", (0));
+			return;
 		}
+		// Mark "Close" when the current target is alive and just in front of the entity
+		entity.getPersistentData().m_128379_("Close", findTargetInReach(world, x, y, z, entity) != null);
 		// Each tick has a 7% chance to give a 100-tick effect, but only with the SUNRAY rule on
 		// and without BROKENTANK.
 		if ((Math.random() < 0.07
@@ -75,23 +75,16 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 21, 4, false, false));
 			} else if ((entity.getPersistentData().m_128459_("atk1")) == 8) {
-				{
-					// The hit re-checks the same box used for Close, so a target that stepped away
-					// during the windup takes no damage. The damage equals the entity's attack
-					// attribute.
-					Vec3 _center = new Vec3((x + entity.m_20154_().f_82479_ * (1)), y, (z + entity.m_20154_().f_82481_ * (1)));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
-							entityiterator
-									.m_6469_(
-											entity instanceof LivingEntity
-													? DamageSource.m_19370_((LivingEntity) entity)
-													: DamageSource.f_19318_,
-											(float) (((ThespectreEntity) entity).m_21133_(Attributes.f_22281_)));
-						}
-					}
+				// The hit re-checks the same reach used for Close, so a target that stepped away or
+				// died during the windup takes no damage. The damage equals the entity's attack
+				// attribute.
+				Entity _hit = findTargetInReach(world, x, y, z, entity);
+				if (_hit != null) {
+					_hit.m_6469_(
+							entity instanceof LivingEntity
+									? DamageSource.m_19370_((LivingEntity) entity)
+									: DamageSource.f_19318_,
+							(float) (((ThespectreEntity) entity).m_21133_(Attributes.f_22281_)));
 				}
 			} else if ((entity.getPersistentData().m_128459_("atk1")) == 1) {
 				// Resetting atk1 to 0 lets the next start set it to 25 again, and clearing
@@ -135,4 +128,20 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 75, 1, false, false));
 		}
 	}
+
+	// Returns the mob's current target when it is alive and inside the 2-block box one block
+	// ahead of the entity, otherwise null. Close and the hit share this check so they agree.
+	private static Entity findTargetInReach(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (_target == null || !_target.m_6084_())
+			return null;
+		Vec3 _center = new Vec3((x + entity.m_20154_().f_82479_ * (1)), y, (z + entity.m_20154_().f_82481_ * (1)));
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator == _target)
+				return entityiterator;
+		}
+		return null;
+	}
 }
